Simplify how the filter list view model starts its loaders and reports screen changes. In `handleAction`, each of the five supported filter types is written out twice, once to match it and once to store it, with the same launch code around every loader. A copied branch can easily store the wrong type. The error, clear and reset functions likewise repeat the same effect-then-state pair by hand, and `clearQuery` takes a detour to clear an error. Each rule should be stated once, with loading, effects, state changes and their order unchanged for callers.

On `InitAction`, `handleAction` reduces the state with `ShowListLoading` and then switches on `selectedFilters.last()`. Each of the five supported branches does the same two things: it assigns a constant to `currentType.value`, then calls `viewModelScope.launch` around one loader. Only the loader differs between branches. The constant being assigned is always the one that the branch has just matched, so it carries no information of its own.

That repetition is the real weakness. The compiler cannot tell whether the constant in the branch label and the constant in the assignment agree. If someone copies the `RECIPIENT` branch to support another type and forgets the assignment, the right list loads while `currentType` reports the wrong type. Nothing fails at build time, and the mistake is easy to miss in review because the branches look so alike.

The fix is to bind the subject with `when (val type = selectedFilters.last())` and pass that value to a private function, `launchLoader`, which stores the type and starts the loader. Each branch then names its type once and supplies only its loader. The `else` branch stays as `Unit`, so an unsupported type still leaves `currentType` alone and launches nothing, although the list loading state has already been applied by then.

I considered assigning `currentType.value` once before the `when`, which would be shorter still. That would change behaviour, because the assignment would also happen for types that fall into `else`. A lookup table from type to loader would avoid this, but it needs a nullable lookup and a collection of suspending lambdas that capture the view model, which is more machinery than five branches deserve. Keeping the `when` leaves the supported types easy to read in one place.

The parameter of `launchLoader` is a `suspend CoroutineScope.() -> Unit`, which is the block type that `launch` itself takes. The lambda can therefore be handed over as `block = load` without a second lambda around it, and each loader call runs in the same kind of scope as before. This is why `CoroutineScope` has to be imported. Because the lambda has its own receiver, the branches still need `this@FilterListViewModel` to pass the view model. `SubServiceListLoader` and `OrganisationListLoader` are also still constructed inside the coroutine, not before it starts.

Take `SUB_SERVICE` as the last selected filter. Today the matching branch sets `currentType.value` to `TypeFilter.SUB_SERVICE` and launches a coroutine that builds `SubServiceListLoader` with the view model and invokes it. With the new code, `type` is `TypeFilter.SUB_SERVICE`, `launchLoader` stores that same value, and the same loader expression runs in `viewModelScope`. The assignment comes before the launch in both cases, which matters because a coroutine on the main dispatcher may begin running before `launch` returns.

The second repetition is in the functions that report a change to the screen. `setError` for a non-null message, `clearError`, `resetToLoading` and `resetToIdle` each call `sendEffect` and then `reduceState`. The effect always goes first, but that order is only a habit repeated in four bodies. A private `sendAndReduce` takes the effect provider and the reducer and makes the two calls in that order, so the convention has one home and each function only states which pair it uses.

For `setError("timeout")`, the present code sends `FilterListState.Error("timeout")` and then reduces with `ClearLoadingReducer`. The new code passes the same lambda and the same reducer to `sendAndReduce`, which hands them to `sendEffect` and `reduceState` in that order. The lambda is passed on without being invoked first, so whatever `sendEffect` decides about when to evaluate it still applies. For `setError(null)`, the null branch calls `clearError` both before and after, and the same `IdleStateProvider` and `ClearErrorReducer` are used.

`clearQuery` currently calls `setError(null)`, whose only work for a null argument is to call `clearError`. Calling `clearError` directly gives the same effect and the same reducer without sending the reader through a null check. Its comment describes the route through `setError`, so that comment has to change too. I keep `clearQuery` itself as an extension in the companion object, because code elsewhere probably imports it by name.

`sendAndReduce` needs explicit types, which the direct calls did not. I use `() -> FilterListState` for the effect and `(FilterListViewState) -> FilterListViewState` for the reducer. `setError` already passes a parameterless lambda that yields a `FilterListState.Error`, and the reducers are probably plain functions from the view state to a new one. The exact parameter types of `sendEffect` and `reduceState` are inherited, so the build still has to confirm that they accept these. The two `FilterListState` names also need care: the view state goes by the alias `FilterListViewState`, while the unaliased name means the effect.

Both new functions are private, and the companion extensions can still call `sendAndReduce` because a companion object has access to the private members of its class. The signatures of `setError`, `clearError` and the three extensions stay as they are. `RecordHistoryFilterListFragment` obtains the view model through `viewModels` with a factory, and none of this affects that. The file's opening comment describes the effect and reducer pairing, so it should also say where that pairing now lives and what a new filter type requires.

A test should send `InitAction` once for each of the five types and check that `currentType` equals the last entry of `selectedFilters`, with an earlier, different entry in the list so that the choice of the last one is covered. Another case should use a type outside the five and check that `currentType` keeps its previous value. For the paired functions, a test should check both the effect and the resulting state for `setError` with a message, and check that `setError(null)`, `clearError` and `clearQuery` all give the same result.

@@ -3,7 +3,9 @@
  * from the most recently added filter type. The fragment appends its type to selectedFilters and
  * then sends InitAction. Handling that action shows list loading, stores the type in currentType,
  * and launches the matching loader in viewModelScope with this view model as its argument.
- * setError, clearError and the companion extensions each pair one effect with one state reducer.
+ * setError, clearError and the companion extensions each pair one effect with one state reducer
+ * through sendAndReduce, which sends the effect first. launchLoader stores the type and starts its
+ * loader, so supporting another filter type takes one more branch in handleAction.
  */
 package ru.valvaro.android.feature_sign_up_event.presentation.record_history.filter.list_filter
 
@@ -18,6 +20,7 @@
 import app.args.filter.OrganisationListLoader
 import app.args.filter.ShowListLoading
 import app.args.filter.SubServiceListLoader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.valvaro.android.feature_sign_up_event.utils.TypeFilter
@@ -51,31 +54,25 @@
         // A type outside the five listed cases leaves currentType unchanged and launches nothing.
         reduceState(ShowListLoading)
         // The most recently opened filter type decides what gets loaded
-        when (selectedFilters.last()) {
-          TypeFilter.RECIPIENT    -> {
-            currentType.value = TypeFilter.RECIPIENT
-            viewModelScope.launch { loadRecipient(this@FilterListViewModel) }
-          }
-          TypeFilter.MUNICIPALITY -> {
-            currentType.value = TypeFilter.MUNICIPALITY
-            viewModelScope.launch { loadMunicipality(this@FilterListViewModel) }
-          }
-          TypeFilter.SUB_SERVICE  -> {
-            currentType.value = TypeFilter.SUB_SERVICE
-            viewModelScope.launch { SubServiceListLoader(this@FilterListViewModel)() }
-          }
-          TypeFilter.ORGANIZATION -> {
-            currentType.value = TypeFilter.ORGANIZATION
-            viewModelScope.launch { OrganisationListLoader(this@FilterListViewModel)() }
-          }
-          TypeFilter.SCHEDULE     -> {
-            currentType.value = TypeFilter.SCHEDULE
-            viewModelScope.launch { loadSchedule(this@FilterListViewModel) }
-          }
+        when (val type = selectedFilters.last()) {
+          TypeFilter.RECIPIENT    -> launchLoader(type) { loadRecipient(this@FilterListViewModel) }
+          TypeFilter.MUNICIPALITY -> launchLoader(type) { loadMunicipality(this@FilterListViewModel) }
+          TypeFilter.SUB_SERVICE  -> launchLoader(type) { SubServiceListLoader(this@FilterListViewModel)() }
+          TypeFilter.ORGANIZATION -> launchLoader(type) { OrganisationListLoader(this@FilterListViewModel)() }
+          TypeFilter.SCHEDULE     -> launchLoader(type) { loadSchedule(this@FilterListViewModel) }
           else                    -> Unit
         }
       }
     }
+  }
+
+  /**
+   * Stores type in currentType first, then launches load in viewModelScope. The order matters
+   * because the coroutine may start running before launch returns.
+   */
+  private fun launchLoader(type: TypeFilter, load: suspend CoroutineScope.() -> Unit) {
+    currentType.value = type
+    viewModelScope.launch(block = load)
   }
 
   /**
@@ -86,8 +83,7 @@
     if (error == null) {
       clearError()
     } else {
-      sendEffect { FilterListState.Error(error) }
-      reduceState(ClearLoadingReducer)
+      sendAndReduce({ FilterListState.Error(error) }, ClearLoadingReducer)
     }
   }
 
@@ -96,27 +92,36 @@
    * isLoading false.
    */
   fun clearError() {
-    sendEffect(IdleStateProvider)
-    reduceState(ClearErrorReducer)
+    sendAndReduce(IdleStateProvider, ClearErrorReducer)
+  }
+
+  /**
+   * Sends the effect, then applies the reducer to the view state. Functions that need both go
+   * through here, so the order is the same for all of them.
+   */
+  private fun sendAndReduce(
+    effect: () -> FilterListState,
+    reducer: (FilterListViewState) -> FilterListViewState
+  ) {
+    sendEffect(effect)
+    reduceState(reducer)
   }
 
 
   companion object {
     fun FilterListViewModel.resetToLoading() {
-      sendEffect(LoadingStateProvider)
-      reduceState(HideListLoading)
+      sendAndReduce(LoadingStateProvider, HideListLoading)
     }
 
     fun FilterListViewModel.resetToIdle() {
-      sendEffect(ContentStateProvider)
-      reduceState(HideFilterLoading)
+      sendAndReduce(ContentStateProvider, HideFilterLoading)
     }
 
     /**
-     * Same as clearError, reached through the null branch of setError.
+     * Same as clearError.
      */
     fun FilterListViewModel.clearQuery() {
-      setError(null)
+      clearError()
     }
   }
 }
